A caught fish is held on the server until the client reports the minigame result, but nothing limits how long that can take. A client can sit on a catch for as long as it likes and still claim the loot by sending a win much later. Entries for players who log out mid-minigame stay in memory, as do entries for clients that never answer. A pending catch should have a fixed time limit of one minute, with a late win treated as an escape and shown with its own message. A catch still pending at logout should be forfeited.

Today `onFished` copies the drops, cancels the event and stores the list in `PENDING` under the player's UUID. `finish` later removes that list and pays out if `won` is true. The map holds only the item stacks, with no record of when the catch happened. So `finish` has nothing to judge timeliness by. A result packet that arrives ten minutes after the bite is honoured exactly like one that arrives a second after the minigame ends.

This causes two problems. The first is gameplay. The server hands the client a speed and a bar size, and the minigame is meant to be played under that pressure. Nothing on the server stops a client from holding the result back and sending `won = true` whenever it suits, and the loot still counts. The second is housekeeping. An entry only leaves the map through `finish` or through being overwritten by the same player's next catch. If a player disconnects while the minigame is open, or the client never answers, the copied stacks stay in the map for the life of the server process.

I want every pending catch to carry a deadline. I will replace the bare list with a small private record, `Pending`, that holds the drops and the game time after which a result no longer counts. An `expired(gameTime)` method keeps that comparison in one place. The record is private and only used inside this class, so nothing outside depends on the map's value type. The `finish(ServerPlayer, boolean)` signature stays as it is, and the network handler's call `FishEvents.finish(sp, pkt.won())` compiles unchanged.

For the clock I will use `sp.level().getGameTime()` rather than wall-clock time. It advances with server ticks, so a lagging or paused server does not eat into the player's window. It is also reachable from the level the file already uses, so the code needs no server reference that might be missing in a test setup. Secondary dimensions probably read their game time from the overworld's data, so the deadline stays consistent if the player changes dimension in the meantime. The limit is `RESULT_TIMEOUT_TICKS = 20L * 60L`, which is one minute at 20 ticks per second. That should be generous for any speed the catch can produce. The client's own minigame presumably runs shorter than that, which still has to be checked, but the server limit only needs to catch clearly stale results.

In `finish` the removal still happens first, so the existing comment about repeated packets stays true. Then, if `won` is set and the entry has expired, the player gets "Too slow! The fish got away..." and the loot is discarded, with no items and no experience orb. I keep this message distinct from the ordinary escape text so the player can tell a timeout from a lost minigame. A late loss needs no special case, since it simply falls through to the existing "The fish got away..." branch. The comparison is strictly greater-than. For a catch at game time 1000 the deadline is 2200: a win at 2200 still pays out, and a win at 2201 does not. Under the current lines both of those wins would hand out the items, as would one at game time 100000.

For entries that never get a result, I see two options: a lazy sweep or a periodic tick handler. The tick event API differs between Forge versions, and this file uses the newer channel and registry-backed enchantments, so I would rather not depend on it. Instead, `onFished` calls `PENDING.values().removeIf(p -> p.expired(now))` just before storing the new catch. `ConcurrentHashMap` supports that on its values view safely. This runs only on real catches and is linear in the number of players with a fish on the line, which stays small. It means a client that goes silent loses its entry at the first catch by anyone on the server after its deadline. The existing rule is untouched: a player's own new catch replaces their old entry, whose loot is discarded.

Logout gets a separate handler. `onLoggedOut` listens for `PlayerEvent.PlayerLoggedOutEvent` and removes the player's UUID from the map. This needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`. The class is already an `@Mod.EventBusSubscriber` on the Forge bus, so another static `@SubscribeEvent` method is picked up the same way as `onFished`. Forfeiting rather than keeping the catch for the next login is deliberate. A result packet from a new session could never legitimately belong to the old minigame.

The file's header comment says `finish` either hands out the items or reports the escape. I will extend it to mention the one-minute deadline and the logout cleanup. The comment on `PENDING` will say that it now also tracks the deadline. The comments on speed, bar size and rod choice are unaffected.

For tests, the current calls `FishEvents.finish(full, true)` and `FishEvents.finish(player, true)` presumably follow a catch in the same tick. There the game time equals the start time, so the entry has not expired and the payout and full-inventory drop behaviour are unchanged. New cases should pin down four things. A win reported after the game time has passed the deadline gives no items and shows the "Too slow!" message. A win exactly at the deadline still pays out. Logging out clears the entry, so a later `finish` does nothing. Finally, a stale entry belonging to another player is gone after someone else's catch goes through `onFished`.

@@ -4,7 +4,8 @@
  * per-player pending map, cancels the event and sends a StartPacket. The packet's speed comes from
  * the first drop's rarity and its bar size from the rod's Luck of the Sea level. finish, called
  * from the network handler, removes that entry and either hands out the items plus experience or
- * reports the escape.
+ * reports the escape; a win reported after the one-minute deadline counts as an escape, and a
+ * player's entry is dropped when they log out.
  */
 package com.bridaza.fischfishing;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -32,8 +34,19 @@
 @Mod.EventBusSubscriber(modid = FischMod.MODID)
 public class FishEvents {
 
-    // Loot held back per player until the client reports the minigame result.
-    private static final Map<UUID, List<ItemStack>> PENDING = new ConcurrentHashMap<>();
+    // How long the client has to report a result, in game ticks (one minute). A win arriving
+    // later counts as an escape, so a caught fish cannot be held open indefinitely.
+    private static final long RESULT_TIMEOUT_TICKS = 20L * 60L;
+
+    // Loot held back per player until the client reports the minigame result, together with the
+    // game time after which that result is no longer accepted.
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+
+    private record Pending(List<ItemStack> drops, long deadline) {
+        boolean expired(long gameTime) {
+            return gameTime > deadline;
+        }
+    }
 
     @SubscribeEvent
     public static void onFished(ItemFishedEvent event) {
@@ -47,9 +60,13 @@
         if (drops.isEmpty()) return;
 
         event.setCanceled(true);
+        long now = sp.level().getGameTime();
+        // Catches whose result never arrived are dropped here, so a client that stops answering
+        // does not leave loot held for the rest of the session.
+        PENDING.values().removeIf(p -> p.expired(now));
         // A new catch replaces any entry still pending for the same player, and that entry's loot
         // is discarded.
-        PENDING.put(sp.getUUID(), drops);
+        PENDING.put(sp.getUUID(), new Pending(drops, now + RESULT_TIMEOUT_TICKS));
 
         // Uses the main-hand item if it is a fishing rod, otherwise the off-hand item, whatever
         // that holds.
@@ -75,8 +92,14 @@
     public static void finish(ServerPlayer sp, boolean won) {
         // Removing the entry first means a repeated or unexpected result packet finds nothing and
         // does nothing.
-        List<ItemStack> drops = PENDING.remove(sp.getUUID());
-        if (drops == null) return;
+        Pending pending = PENDING.remove(sp.getUUID());
+        if (pending == null) return;
+        if (won && pending.expired(sp.level().getGameTime())) {
+            // A win reported after the deadline is treated as an escape; the loot is discarded.
+            sp.displayClientMessage(Component.literal("Too slow! The fish got away..."), true);
+            return;
+        }
+        List<ItemStack> drops = pending.drops();
         if (!won) {
             sp.displayClientMessage(Component.literal("The fish got away..."), true);
             return;
@@ -90,4 +113,10 @@
                 sp.level(), sp.getX(), sp.getY(), sp.getZ(), 1 + sp.getRandom().nextInt(6)));
         sp.displayClientMessage(Component.literal("Caught it!"), true);
     }
+
+    // A player who leaves mid-minigame forfeits the catch; nothing is kept for the next login.
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING.remove(event.getEntity().getUUID());
+    }
 }
